The version-change tests only cover the case where a stored server answer exists. When a new app version arrives under WITH_USER merging and no answer has been saved, nothing checks that the cache is still cleared and that the defaults and given fallbacks answer every read. The restore test also never checks that the defaults still answer names the stored answer leaves out, or that a type mismatch on a restored value falls back to the given default. Both gaps should be covered, and the seeding both cases share should be written once.

The test class covers reads that never reach the server. One test, newAppVersionWithUserMergeRestoresTheStoredAnswer, seeds four things by hand. It sets the merge type to RemoteConfig.MergeType.WITH_USER, stores a version_name of 0.0.1 that counts as a different app version, stores STORED_ANSWER under reciever_result, and inserts a stale row. Then it sets the defaults and calls rcInitialize. It checks that the stale row is gone, that title comes back as "server title", and that color comes back as "green" even against a fallback of "red". It also checks that a second rcInitialize under the same version leaves a freshly inserted stale row alone.

That is one branch of the version-change path. The branch where the version changes but no answer was ever saved has no test. In that case the manager still has to clear the table, because the cached rows belong to the old version. With nothing to restore, every read should then come from the defaults or from the fallback the caller passes. If clearing were tied to whether an answer exists, or if the restore step left something behind when reciever_result is empty, the present tests would not notice.

There is a second gap inside the existing restore test. It checks the two names STORED_ANSWER carries, title and color, but never a name only the defaults carry. The answer has no lives, sound or layout entries. A restore that replaced the defaults instead of layering over them would pass every current assertion. The defaults test also checks that a stored title read with an Integer default of 0 gives 0. No test does the same for a value that came from the restore rather than from the defaults.

To cover both cases, the four seeding steps need to run in two tests, once with the stored answer and once without. Copying the four lines into a new test would leave two sets of seeding that could drift apart. I put them in one private helper, seedNewAppVersion, that takes the answer to store. Passing null skips the reciever_result write, so the no-answer case leaves that key as whatever TestHost.start reset it to. That is probably absent, since the header says start resets the host under an app key without rules. The helper keeps the WITH_USER merge type, the 0.0.1 version name and the stale row, so both tests start from the same state except for the answer.

I considered a second test that varies the merge type instead. The only merge type the file uses is WITH_USER, and the existing comment ties the clearing to WITH_USER together with a version change. I would have to guess what another merge type does, so I leave that case out. Whether an answer exists is the one variable the file already controls through SPUtils, so that is the one I vary.

In the existing test, the four seeding lines become one call, seedNewAppVersion(STORED_ANSWER). The comment above them still states why this setup makes rcInitialize clear the table and restore the answer. The later same-version block still inserts its own stale row through rcServerInsert(staleRow()) and calls rcInitialize again. That block does not go through the helper, because it must not touch version_name or reciever_result.

The new assertions in the restore test go after the event count check. That check says only one event carrying an "event" key appears even though color is read twice. Reading lives, the full map or color a third time before it could change that count, and I do not want to loosen it. After it, I assert that fastFetchRemoteConfig("lives", 0) gives 3 and that the full map from fastFetchRemoteConfig() has sound set to true. Both values can only come from DEFAULTS. I also assert that fastFetchRemoteConfig("color", 0) gives 0. The restored color is the string "green", and an Integer default of 0 makes this an Integer read, so the mismatch falls back to the given default, as the defaults test already shows for title.

Take the read of lives with a default of 0 after the restore. The stored answer has no lives entry and DEFAULTS has lives as type 2 with value 3. If the restore layers over the defaults, the read gives 3 and the new assertion holds. If the restore replaced the defaults, the read would give 0 and the test would fail. Today that failure would go unseen.

The new test, newAppVersionWithoutStoredAnswerFallsBackToDefaults, calls seedNewAppVersion(null), sets DEFAULTS and calls rcInitialize. It then checks five things. findOne("stale") is null, so the version change cleared the table. title reads as "default title". color reads as null with no fallback and as "red" with one, because no default carries color and no restore happened. The full map has 4 entries, the same count the defaults test reaches from the same DEFAULTS. The wrong_int and wrong_type entries are dropped there, and nothing from an answer is added here.

Compare the two runs on color. With seedNewAppVersion(STORED_ANSWER), fastFetchRemoteConfig("color", "red") gives "green", as the existing test asserts. With seedNewAppVersion(null), the same call gives "red". That contrast is the point of the new test: the fallback should lose only to a value that was actually restored, never to stale state. Likewise the full map holds 4 entries without an answer. With an answer it also holds title from the server and color, though I only assert specific keys there, not a count.

Edge cases still need care. The stale row uses a name that neither DEFAULTS nor STORED_ANSWER uses, so its absence in the new test shows only that the table was cleared. It cannot be confused with a value being overwritten. Because the new test never reads a name with status or subject fields, I make no claim about events there. That avoids tying it to event rules the existing test handles with its own count.

The helper declares throws Exception, matching setUp and the test methods, so the calls need no new handling. No new imports are needed, because Global, RemoteConfig, SPUtils and SeDbManager are already imported for the lines being moved. I also extend the header comment to name the new checks: defaults still answering names the stored answer lacks, and a version change without a stored answer clearing the cache and leaving the defaults to answer. That keeps the summary true after the change.

@@ -3,7 +3,9 @@
  * rules, and defaults and a stored answer are seeded directly. The assertions check what fastFetch
  * returns before and after initialize, that a later null default list leaves the earlier one in
  * place, and that mismatched types fall back. They also check when a new app version swaps the
- * cache for the stored answer.
+ * cache for the stored answer, that the defaults still answer the names that answer lacks, and
+ * that a new app version with no stored answer still clears the cache and leaves the defaults and
+ * the given fallbacks to answer every read.
  */
 package com.reyun.remote.config;
 
@@ -99,10 +101,7 @@
     public void newAppVersionWithUserMergeRestoresTheStoredAnswer() throws Exception {
         // WITH_USER, plus a stored version_name of 0.0.1 taken as a different app version, makes
         // rcInitialize clear the table and restore the stored answer.
-        Global.getInstance().getRemoteConfig().mergeType = RemoteConfig.MergeType.WITH_USER;
-        SPUtils.putString("version_name", "0.0.1");
-        SPUtils.putString("reciever_result", STORED_ANSWER);
-        SeDbManager.getInstance().rcServerInsert(staleRow());
+        seedNewAppVersion(STORED_ANSWER);
         manager.setRemoteDefaultConfig(new JSONArray(DEFAULTS));
         manager.rcInitialize();
 
@@ -114,11 +113,33 @@
         assertEquals("green", manager.fastFetchRemoteConfig("color"));
         // Only one event is expected even though color is read twice.
         assertEquals(1, RecordEventUtil.EVENTS.stream().filter(e -> e.has("event")).count());
+        // Names the stored answer lacks are still answered by the defaults.
+        assertEquals(3, manager.fastFetchRemoteConfig("lives", 0).intValue());
+        assertEquals(true, manager.fastFetchRemoteConfig().get("sound"));
+        // a restored value of another type than the given default's: the default answers
+        assertEquals(0, manager.fastFetchRemoteConfig("color", 0).intValue());
 
         // the same app version again: the cache stays
         SeDbManager.getInstance().rcServerInsert(staleRow());
         manager.rcInitialize();
         assertNotNull(SeDbManager.getInstance().findOne("stale"));
+    }
+
+    @Test
+    public void newAppVersionWithoutStoredAnswerFallsBackToDefaults() throws Exception {
+        // The version change still clears the table, but with no stored answer nothing is
+        // restored, so the defaults and the given fallbacks answer every read.
+        seedNewAppVersion(null);
+        manager.setRemoteDefaultConfig(new JSONArray(DEFAULTS));
+        manager.rcInitialize();
+
+        assertNull(SeDbManager.getInstance().findOne("stale"));
+        assertEquals("default title", manager.fastFetchRemoteConfig("title"));
+        // No default carries color, so only the given fallback can answer it.
+        assertNull(manager.fastFetchRemoteConfig("color"));
+        assertEquals("red", manager.fastFetchRemoteConfig("color", "red"));
+        // The same four well-typed defaults as without any version change.
+        assertEquals(4, manager.fastFetchRemoteConfig().length());
     }
 
     /**
@@ -132,4 +153,18 @@
         info.data_status = 2;
         return info;
     }
+
+    /**
+     * Seeds what rcInitialize looks at when the app version changes: WITH_USER merging, a stored
+     * version_name of 0.0.1 taken as a different app version, and the stale row. A null answer
+     * leaves reciever_result unset, so there is nothing to restore.
+     */
+    private static void seedNewAppVersion(String storedAnswer) throws Exception {
+        Global.getInstance().getRemoteConfig().mergeType = RemoteConfig.MergeType.WITH_USER;
+        SPUtils.putString("version_name", "0.0.1");
+        if (storedAnswer != null) {
+            SPUtils.putString("reciever_result", storedAnswer);
+        }
+        SeDbManager.getInstance().rcServerInsert(staleRow());
+    }
 }
